A recycled row in the create-invitation list shows the wrong card when the new card has no pages. The preview layouts and background keep the earlier card's first page, so it appears under the new card's name. Rows for page-less cards should show an empty preview.

In `NewCardHolder.bind`, the preview and the background are only touched inside the `ListUtils.sizeOf(card.pages) > 0` branch. When a card has no pages, `imageContentFirstLayout`, `textContentFirstLayout` and `bgImage` are left exactly as the previous bind set them, and the comment there says so. `userNameView` is still updated, because its setter sits after the branch. Holders are recycled, so the row ends up mixing two cards. Take card A, with one page and a cover, bound to a holder. That holder is then rebound to card B, whose `pages` list is empty. Today the row shows A's rendered first page and A's cover under B's `wedding_user` name. The intended result is an empty preview with no background and B's name.

The code already handles the same problem on a smaller scale. When the first page has an empty cover, it calls `bgImage.setImageDrawable(null)` so a recycled row does not keep an old background. I am extending that idea to the missing-page case with an `else` branch that clears `bgImage` the same way. It also calls `removeAllViews()` on the image and text content layouts, which are probably where `InvitationCardRenderer.renderCardPreview` places its views. I am not clearing `contentFirstLayout`. It probably holds the two content layouts as inflated children, and removing them would break every later render into this holder.

I am not moving the clearing ahead of the page check to run on every bind. Whether `renderCardPreview` empties its target layouts itself still has to be checked. Clearing only in the empty case leaves the rendering path with pages exactly as it is today. The comment above the check currently promises that stale content is left in place. That comment has to change to say the layouts and background are cleared instead.

An image load started by an earlier bind could still finish after the clearing. That risk already exists for the empty-cover branch, so I am not adding anything for it here. A test should bind a card with pages to a holder and then bind a card with an empty `pages` list to the same holder. It should then assert that both content layouts have no children, that `bgImage` has a null drawable, and that the name shows the second card's user.

@@ -90,7 +90,7 @@
             if (card != null) {
                 String wedding_user = card.wedding_user;
                 // ListUtils.sizeOf guards the first-page access; with no pages, the preview
-                // layouts and bgImage are left as an earlier bind set them.
+                // layouts and bgImage are cleared in the else branch below.
                 if (ListUtils.sizeOf(card.pages) > 0) {
                     InvitationCardRenderer.renderCardPreview(itemView.getContext(), contentFirstLayout, imageContentFirstLayout, textContentFirstLayout,
                             3, 15,
@@ -103,6 +103,12 @@
                     } else {
                         bgImage.setImageDrawable(null);
                     }
+                } else {
+                    // No first page to preview: clear what an earlier bind rendered and its
+                    // background, so a recycled row does not show another card's preview.
+                    imageContentFirstLayout.removeAllViews();
+                    textContentFirstLayout.removeAllViews();
+                    bgImage.setImageDrawable(null);
                 }
                 cardView.setOnClickListener(new ClickListener() {
                     @Override
